The bottom reply popup can only show entries from a string-array resource. Screens that need to offer choices built at runtime, such as options that depend on the current user or on whether a message is one's own, would have to define a separate resource for every combination or write their own popup. Callers should be able to hand the popup a plain array of strings, both when creating it and when reusing an existing window. It should behave exactly as it does for resources today. Existing resource-based calls must keep working unchanged.

Today the constructor takes a Context, an int arrayid and an OnItemClickListenerForPop. After building the view it calls context.getResources().getStringArray(arrayid) and copies each string into the shared list field with list.add(i, arraylist[i]). Only then does it create the PopupWindowAdapter over that list. notifyDataCahnage does the same clear-and-copy from a resource id, swaps the listener field and calls adapter.notifyDataSetChanged(). Everything past the resource lookup works on a String[], but the only way in is a resource id. That ties the popup to labels fixed at build time.

The wanted capability is to pass the strings directly. The work already happens on a String[], so the cleanest seam is at that type. I make a constructor that takes String[] items the real one, holding the whole existing body. The resource-id constructor then delegates to it with this(context, context.getResources().getStringArray(arrayid), onItemClickListener). Calling a method on the context parameter inside the this(...) arguments is legal, because it touches no instance state. The resource path then runs through exactly the same setup as caller-built arrays, so the two cannot drift apart.

The @SuppressWarnings("deprecation") annotation belongs on the constructor that actually calls getColor. That is now the array-based one, so it moves there. The delegating constructor has nothing deprecated in it.

The copying loop appears twice today, once in the constructor and once in notifyDataCahnage. With a third entry point coming, I pull it into a private fillList(String[] items) that clears the list and copies the entries in order. Each entry point then resolves its input to an array and calls that. The constructor's comment about filling the list before the adapter is made still holds. I only reword "every array entry" to "every entry", since the entries may not come from a resource.

For reuse, I add notifyDataCahnage(String[] items, OnItemClickListenerForPop onItemClickListener) next to the existing one. The existing method keeps its name and signature, since other code may call it, but now just resolves the resource and forwards. The array overload holds the refill: fillList, then the listener swap, then adapter.notifyDataSetChanged(). The comment explaining why a refill of the same list object is enough stays with that logic. The click handler still reads the listener field at click time, so its remark about a swapped listener applying to later taps stays true.

I considered a List<String> parameter instead of String[]. The resource API already yields String[], and a plain array keeps one internal type. Callers with a list can call toArray. Letting callers hand over their own List as the adapter's backing list would be wrong. The adapter holds the list field, and notifyDataCahnage relies on mutating that exact object. Swapping in a caller's list would either break that, or let outside mutations show up without a notifyDataSetChanged. So fillList copies, and the caller's array is not retained. If a caller changes their array after the call, the popup keeps showing what it was given until the next refill.

Overload resolution is safe. The two constructors differ in their second parameter, int versus String[]. An int argument picks the resource form, and a null or an array picks the array form, because an int cannot be null. The two notifyDataCahnage methods have different arity, so no call can be ambiguous.

Edge cases: an empty array gives an empty list, and the popup shows only the cancel text. That is consistent with an empty resource array today. The positions passed to onItemClicked are indices into whatever array was given, just as they are indices into the resource array now. One small ordering difference: the old notifyDataCahnage cleared the list before looking up the resource, while the new path looks up first. A bad resource id now throws before the list is touched. Valid calls see no difference.

Take an example. With an array resource holding "Reply" and "Copy", the resource constructor today produces a list of ["Reply", "Copy"], and tapping the second row calls onItemClicked(1). After the change, the same call resolves the resource to that two-element array and forwards it. The list, the rows and the callback value are identical. Passing new String[]{"Reply", "Copy", "Delete"} to the array constructor gives three rows, and tapping "Delete" calls onItemClicked(2). Calling notifyDataCahnage(new String[]{"Copy"}, other) on that window leaves one row, and the next tap reports 0 to other.

The header comment says the popup lists the strings of a string-array resource, and that needs to mention caller-supplied arrays too. A test should pin down three things. The resource constructor and the array constructor yield the same adapter contents for the same strings. The array overload of notifyDataCahnage replaces the contents and the listener on an existing window. Mutating the original array after construction does not change what the adapter shows.

@@ -1,5 +1,6 @@
 /*
- * A full-width bottom popup lists the strings of a string-array resource, reports the tapped row's
+ * A full-width bottom popup lists the strings of a string-array resource or of a caller-supplied
+ * array (for choices only known at runtime), reports the tapped row's
  * index to an OnItemClickListenerForPop, then closes. The constructor inflates the layout and
  * wires the cancel text and list rows to dismiss. It copies the array into the list the adapter
  * shares. It also installs a touch listener that closes the popup when a touch is released above
@@ -38,8 +39,18 @@
 	
 	private OnItemClickListenerForPop onItemClickListener;
 
+	public ShowReplyBottomPopupWindow(final Context context, int arrayid,OnItemClickListenerForPop onItemClickListener) {
+		// Resource-backed entries are resolved once and then shown exactly like caller-built ones.
+		this(context, context.getResources().getStringArray(arrayid), onItemClickListener);
+	}
+	
+	/**
+	 * Builds the popup from entries assembled at runtime. The strings are copied, so later changes
+	 * to the given array do not reach the list; row positions reported to the listener are indices
+	 * into this array.
+	 */
 	@SuppressWarnings("deprecation")
-	public ShowReplyBottomPopupWindow(final Context context, int arrayid,OnItemClickListenerForPop onItemClickListener) {
+	public ShowReplyBottomPopupWindow(final Context context, String[] items,OnItemClickListenerForPop onItemClickListener) {
 		super(context);
 		
 		final View view = ((LayoutInflater) context
@@ -88,12 +99,8 @@
 		this.setBackgroundDrawable(dw);
 		
 		// The list is filled after the adapter's owner view is set up but before the adapter is
-		// made, so the first draw already shows every array entry in order.
-		String[] arraylist = context.getResources().getStringArray(arrayid);
-		list.clear();
-		for (int i = 0; i < arraylist.length; i++) {
-			list.add(i, arraylist[i]);
-		}
+		// made, so the first draw already shows every entry in order.
+		fillList(items);
 		
 		adapter = new PopupWindowAdapter(context, list);
 		listView.setAdapter(adapter);
@@ -119,14 +126,23 @@
 	}
 	
 	public void notifyDataCahnage(Context context, int arrayid,OnItemClickListenerForPop onItemClickListener){
+		// Resolves the resource and hands its strings to the array-based refill below.
+		notifyDataCahnage(context.getResources().getStringArray(arrayid), onItemClickListener);
+	}
+	
+	public void notifyDataCahnage(String[] items,OnItemClickListenerForPop onItemClickListener){
 		// Clears and refills the list object the adapter already holds instead of building a new
 		// adapter, so notifyDataSetChanged is enough to redraw.
-		list.clear();
-		String[] arraylist = context.getResources().getStringArray(arrayid);
-		for (int i = 0; i < arraylist.length; i++) {
-			list.add(i, arraylist[i]);
-		}
+		fillList(items);
 		this. onItemClickListener = onItemClickListener;
 		adapter.notifyDataSetChanged();
 	}
+	
+	private void fillList(String[] items) {
+		// Copies the entries into the shared list so the caller's array is never held by the adapter.
+		list.clear();
+		for (int i = 0; i < items.length; i++) {
+			list.add(i, items[i]);
+		}
+	}
 }
